Pressing record again right after stopping can corrupt the recording session. If the previous recording's worker is still finishing its file, a new start lets two workers share the same recording flag, microphone and output file. The old one may keep recording, the new one may report that the microphone is unavailable, or one may cut the other short. A quick stop and start should end the first file cleanly and then record a second one.

Every recording session uses the single volatile `recording` flag. `start()` refuses to run only while that flag is true, and `stop()` sets it false at once. The worker, however, keeps running after that. It may be blocked in `audioRecord.read`, or it may still be in `encodeFinish`, closing the stream or releasing the microphone. A `start()` in that window sets the flag back to true and spawns a second thread. The old worker's loop now sees `recording` true and carries on. Meanwhile the new thread tries to open a microphone that is probably still held, and its `fail()` sets `recording = false`. That stops the old worker, and the caller gets MSG_NO_RECORD followed by MSG_DONE. If the old worker was already past the loop, its `finally` sets `recording = false` and silently ends the new session, and both threads open the same `filePath`.

Take a user who stops and then starts again while the old worker is blocked in a read. Today the old worker records straight through the stop, the new thread most likely reports MSG_NO_RECORD, and the first file ends only at that moment. After the change, the old worker sees that it no longer owns the session. It writes the end of its file and sends MSG_DONE. The new worker waits for it to finish, then opens the microphone and the file, and it records until the next `stop()`, which ends in its own MSG_DONE.

To fix this, each session gets an owner. `start()` remembers the thread it creates, and only that thread may keep looping or clear the flag. The loop runs while `recording` is set and the current thread is that worker. The `finally` block and `fail()` clear the flag only when they run on the current worker, and that check sits in a method synchronized with `start()`, so the two cannot interleave. The new thread also joins the previous worker before calling `record()`. That join happens on the worker, never on the caller's thread, so the UI does not block. It guarantees the microphone is released and the file closed before they are opened again. I considered refusing `start()` while an old worker is alive, but then a quick restart would silently do nothing, and the caller would be left waiting for a MSG_DONE that never comes.

Some edge cases. Joining a thread that has already ended returns immediately, so a normal start costs nothing extra. If the join is interrupted, which nothing here does today, the new session reports MSG_NO_RECORD through `fail(null)` and does not race the old worker, and `fail` already tolerates a null recorder. A stop that lands while the new worker is still waiting still yields a near-empty file with MSG_DONE. That matches what an immediate stop after start already produces. The public methods and message codes stay the same, so callers need no change.

A test should drive stop followed at once by start while the first worker is still inside the loop. It should check that exactly one MSG_DONE arrives for the first session, that no MSG_NO_RECORD arrives, and that the second session keeps recording until its own `stop()`.

@@ -27,6 +27,8 @@
 	private final int sampleRate;
 	private Handler handler;
 	private volatile boolean recording;
+	/** The thread serving the latest start(); only it may keep recording or clear the flag. */
+	private volatile Thread worker;
 
 	public MP3Recorder(String filePath, int sampleRate) {
 		this.filePath = filePath;
@@ -37,16 +39,41 @@
 		this.handler = handler;
 	}
 
-	/** Starts recording on a worker thread; does nothing while a recording runs. */
+	/**
+	 * Starts recording on a worker thread; does nothing while a recording runs. A worker still
+	 * completing the previous file is waited for first, so the two never share microphone or file.
+	 */
 	public synchronized void start() {
 		if (recording)
 			return;
 		recording = true;
-		new Thread(new Runnable() {
+		final Thread previous = worker;
+		worker = new Thread(new Runnable() {
 			public void run() {
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						fail(null);
+						return;
+					}
+				}
 				record();
 			}
-		}, TAG).start();
+		}, TAG);
+		worker.start();
+	}
+
+	/** True while the calling thread serves the current, not yet stopped recording. */
+	private boolean isCurrent() {
+		return recording && worker == Thread.currentThread();
+	}
+
+	/** Clears the recording flag unless a later start() has handed it to another worker. */
+	private synchronized void finish() {
+		if (worker == Thread.currentThread())
+			recording = false;
 	}
 
 	/** Ends the recording; the worker completes the file and reports MSG_DONE. */
@@ -89,7 +116,7 @@
 		byte[] mp3 = new byte[encoder.getMP3BufferSize()];
 		boolean done = false;
 		try (OutputStream out = new FileOutputStream(filePath)) {
-			while (recording) {
+			while (isCurrent()) {
 				int n = audioRecord.read(pcm, 0, pcm.length);
 				if (n < 0)
 					break;
@@ -103,7 +130,7 @@
 		} catch (IOException e) {
 			Log.e(TAG, "cannot write " + filePath, e);
 		} finally {
-			recording = false;
+			finish();
 			encoder.close();
 			audioRecord.stop();
 			audioRecord.release();
@@ -113,7 +140,7 @@
 	}
 
 	private void fail(AudioRecord audioRecord) {
-		recording = false;
+		finish();
 		if (audioRecord != null)
 			audioRecord.release();
 		send(MSG_NO_RECORD);
